The version tip dialog always closes itself ten seconds after it is built, and callers have no way to change that. Ten seconds can be too short for users to read a longer update note, and some places may want the tip to stay until the user dismisses it. Callers should be able to choose the auto-close delay in milliseconds, or turn the automatic close off by passing zero or less. The close button and the back key must keep working in every case. Existing callers that pass no delay must still get the ten-second behaviour.

Today the timer delay is a literal 10000 passed to `timer.schedule`, and the `Timer` is always created in `initView`. The constructor takes a context, a theme, the url and the HTML text, so there is nowhere to say how long the dialog should stay. The one construction site I know of passes `activity, R.style.dialog_not_dim, url, str`, and it has to keep compiling and behaving exactly as now.

The obvious route is an extra constructor that takes a `long autoCloseDelay`, with the existing four-argument constructor delegating to it with a public `DEFAULT_AUTO_CLOSE_DELAY` of 10000. I store the value in a field inside the constructor, after `super(context, theme)` and before `initView` runs. That keeps `initView`'s protected signature untouched, which matters if anything overrides it. Passing the delay through `initView` as another parameter would change a signature that subclasses may depend on, for no gain.

The catch is in the handler. Right now "already closed" is encoded as `timer == null`: message 1 cancels the timer, nulls it, and calls `cancel()` only while the timer is still non-null. This guard is what stops the cancel listener's second `closeDialog` from cancelling twice. Once auto-close can be turned off, no timer exists at all. Under the present guard the close button would post message 1, `timer!=null` would be false, and nothing would happen, so the dialog could not be closed with that button. So the guard has to be decoupled from the timer. I add a `closed` boolean. The handler acts only while it is false: it sets it, cancels and nulls the timer if there is one, then calls `cancel()`. The re-entrant message posted by the cancel listener then finds `closed` true and does nothing, so the single-cancel guarantee described in the handler comment still holds. That comment has to be reworded, since it currently credits the nulling of `timer`.

For the disabled case I skip creating the `Timer` entirely when `autoCloseDelay > 0` is false. That is cleaner than scheduling something that never fires. It also avoids a real trap: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a delay of 0 would close the dialog almost immediately, which nobody passing zero would want. Treating zero or less as "off" covers both.

There are four places to touch. The header comment at the top of the file states that the dialog closes after ten seconds, so it needs to mention the default and the option. The constructors need the new overload plus the new fields. The timer block needs the guard and the variable delay, along with its comment, which names 10000 ms. The handler case needs the flag-based guard.

Take two examples. With the existing caller, the four-argument constructor forwards 10000. The condition `10000 > 0` holds, so the timer is scheduled with 10000 ms and the dialog cancels itself after ten seconds, just as today. With `new VersionTipDialog(activity, theme, url, str, 0)`, no timer is created and `timer` stays null. The dialog stays until the user taps the close button or presses back. Either one posts message 1, finds `closed` false, sets it, skips the timer cleanup and calls `cancel()`. The follow-up message from the cancel listener is then ignored. With 30000 the dialog closes after thirty seconds. If the user closes it earlier, the timer is cancelled in the handler exactly as before.

A test should pin down three things. The four-argument constructor still schedules a 10000 ms close. A non-positive delay never closes the dialog by itself, yet the close button still cancels it. And in every configuration the cancel listener fires only once even though `closeDialog` is called twice. The `closed` field is initialised by a field initializer, like `handler`, which runs right after `super(...)` and before the constructor body. So it is false before any listener or timer can post a message.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with HTML update text, a close button and an update
- * button, and closes itself after ten seconds. Every way of closing goes through closeDialog: the
+ * button, and by default closes itself after ten seconds; a caller may pass another delay in
+ * milliseconds, or zero or less to keep it open until the user closes it. Every way of closing goes
+ * through closeDialog: the
  * close button, the timer, and the cancel listener used for the back key. closeDialog posts
  * message 1 to a handler, which cancels the timer and the dialog. The update button opens the
  * given url with "outx" added through IntentUtils and leaves the dialog open.
@@ -33,9 +35,28 @@
 
 	private Timer timer = null;
 	
+	/** Auto-close delay in milliseconds used when the caller does not choose one. */
+	public static final long DEFAULT_AUTO_CLOSE_DELAY = 10000;
+	
+	private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+	
+	// Set once the handler has cancelled the dialog, so later close requests do nothing.
+	private boolean closed = false;
+	
 	public VersionTipDialog(final Context context,int theme,final String url,String str) 
 	{
+		this(context, theme, url, str, DEFAULT_AUTO_CLOSE_DELAY);
+	}
+	
+	/**
+	 * autoCloseDelay is in milliseconds; zero or less turns the automatic close off, so the dialog
+	 * stays until the user closes it with the close button or the back key.
+	 */
+	public VersionTipDialog(final Context context,int theme,final String url,String str,long autoCloseDelay) 
+	{
 		super(context, theme);
+		
+		this.autoCloseDelay = autoCloseDelay;
 		
 		// Bottom gravity is set on the window before the content view is built.
 		getWindow().setGravity(Gravity.BOTTOM);  
@@ -78,16 +99,20 @@
 			
 		});
 		
-        // TimerTask runs on the Timer's own thread, so after 10000 ms it only calls closeDialog,
-        // which hands the close to the handler instead of touching the dialog from that thread.
-        timer = new Timer();  
-        timer.schedule( new TimerTask(){  
-                @Override  
-                public void run() 
-                {
-                	closeDialog();  
-                }  
-        }, 10000); 
+        // TimerTask runs on the Timer's own thread, so after autoCloseDelay ms it only calls
+        // closeDialog, which hands the close to the handler instead of touching the dialog from
+        // that thread. With a delay of zero or less no timer is started at all.
+        if(autoCloseDelay > 0)
+        {
+            timer = new Timer();  
+            timer.schedule( new TimerTask(){  
+                    @Override  
+                    public void run() 
+                    {
+                    	closeDialog();  
+                    }  
+            }, autoCloseDelay); 
+        }
 		
 		
 		//用户按返回关闭窗口 
@@ -135,12 +160,16 @@
 			{
 				case 1:
 					// cancel() below fires the cancel listener, which calls closeDialog again.
-					// Because timer was set to null first, that second message does nothing, so
-					// the dialog is cancelled only once.
-					if(timer!=null)
+					// Because closed was set first, that second message does nothing, so the
+					// dialog is cancelled only once, with or without an auto-close timer.
+					if(!closed)
 					{
-						timer.cancel();
-						timer = null;
+						closed = true;
+						if(timer!=null)
+						{
+							timer.cancel();
+							timer = null;
+						}
 						cancel();
 					}
 					break;
